Callers can fetch a single item type, but nothing gives a type's chain of ancestors. Showing "parent / child" titles or checking whether a type sits under another means hand-walking parent ids through the map. The cache should return a type's ancestry path directly, from its top-level ancestor down.

The cache holds every item type in `typeMap`, keyed by id. It also builds `treeRoot`, but only attaches top-level types to it, meaning those whose `getParentId()` is null or not positive. To know where a type sits in the hierarchy, a caller has to repeat the same parent-id walk by hand: look the type up, read its parent id, look that up, and so on. That logic belongs next to the map, and it should use the snapshot taken at that moment.

I'll add a static reader that follows parent ids through a single snapshot of `getTypeMap()`. It builds the list by prepending each type, so the result runs from the top-level ancestor down to the requested type. Taking the map once matters, because a concurrent `flush` could otherwise swap instances partway through the walk. I considered walking down from `treeRoot` instead. But that tree only has top-level types attached at this level, so I'd have to rely on child links built elsewhere. Parent ids in the map are the data this class already trusts.

The stop condition mirrors the one in `newInstance`. A parent id that is null or not greater than zero marks a top-level type. A parent id missing from the snapshot also ends the path, since the map lookup gives null. An unknown starting id gives an empty list, in the same spirit as `getType`, which returns null rather than throwing. Broken data with a parent loop must not spin forever, so a set of visited ids stops the walk the first time an id repeats. After a failed load the map is empty, so every path is empty. No existing method changes behaviour.

Some examples: type 1 "Network" has a null parent and type 5 "Switch" has parent 1. `getTypePath(5)` gives [1, 5] and `getTypePath(1)` gives [1]. `getTypePath(99)` gives an empty list. If type 7 has parent 8 and type 8 has parent 7, `getTypePath(7)` gives [8, 7] and stops. A test should cover the normal chain, an unknown id, a dangling parent id and the loop case.

@@ -7,9 +7,12 @@
 package org.teldatra.plugin.inventoru.cache;
 
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.teldatra.app.cfg.Setup;
 import org.teldatra.cache.Cache;
@@ -35,6 +38,24 @@
     public static ItemType getType(int id) {
         // An id absent from the snapshot gives null, not an exception.
         return HOLDER.getInstance().typeMap.get(id);
+    }
+
+    /**
+     * Path from the top-level ancestor down to the type itself, built by following parent ids
+     * through the current snapshot. An unknown id gives an empty list; a parent id missing from
+     * the snapshot or a loop in parents ends the path there.
+     */
+    public static List<ItemType> getTypePath(int id) {
+        Map<Integer, ItemType> map = getTypeMap();
+        List<ItemType> path = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        ItemType t = map.get(id);
+        while (t != null && seen.add(t.getId())) {
+            path.add(0, t);
+            Integer parentId = t.getParentId();
+            t = parentId != null && parentId > 0 ? map.get(parentId) : null;
+        }
+        return path;
     }
 
     /** Effective properties resolution — see {@link InheritingType#effective}. */
